Storage-permission handling for unzips loses or mixes up requests. While the permission result is pending, the module remembers only one set of unzip arguments, and the plain and password unzips share the delete flag and the password. A second unzip that arrives before the user answers overwrites the first, so the first one never runs and never replies. A denial can also be reported to a callback from an earlier, already finished unzip. Every unzip that waits for the permission should later run with its own arguments, or be told it was denied. No other callback should hear about it.

Today the two public unZipFile overloads copy their arguments into instance fields before calling requestPermission. The plain overload writes zipFilePath, outFilePath, isDelete and jsCallback, and sets pwd to null. The password overload writes pwdZipFilePath, pwdOutFilePath, pwdJsCallback, isDelete and pwd. When permission is missing, the receiver later decides what to resume by checking whether pwd is null, then runs one of the two private unZipFile variants from those fields. The object is a single shared instance, at least on the password path, because FileModule calls FileCBB.getInstance().unZipFile(...). So the fields really are shared across JS calls.

That gives a state machine with room for one pending unzip, and in practice less than one, because isDelete and pwd are common to both flows. Take a plain unzip A with sDelete "true" that has to wait for permission. Then a password unzip B with sDelete "false" arrives before the user answers. B sets pwd to its password and isDelete to false. When the grant comes, the receiver sees pwd non-null and runs only the password unzip. A never runs, its callback never fires, and even if it had run it would have used B's delete flag. Two plain unzips in a row are worse. The second overwrites every field of the first, so the first is silently dropped.

The denial branch has the opposite problem. It invokes jsCallback and pwdJsCallback whenever they are non-null. Both are kept alive via invokeAndKeepAlive and never cleared, so a plain unzip that finished long ago still holds its callback. A later password unzip that gets denied then also sends "没有存储权限" to that old plain callback.

There is also a quieter case. FileModule forwards pwd straight from JS. If a password unzip comes in with a null password and has to wait, the receiver sees pwd == null and runs the plain unzip with whatever stale plain fields happen to be there. Without the wait, the same call goes to unZipFolderWithPwd with null. Whether an unzip was made through the password overload has to be remembered on its own, not guessed from the password's value.

Finally, requestPermissions registers a new MyBroadcastReceiver on every call. When HydraProxyActivity is already running, no activity is started but the extra receiver is registered anyway. If several receivers are alive when the single result is broadcast, each one resumes from the same fields. That could run the same unzip more than once while others are lost.

The fix I want is to give every unzip request its own record and keep a queue of the requests waiting for the permission answer. A small private static class, PendingUnzip, holds the zip path, the output path, the password, a withPwd flag saying which overload made it, the delete flag and the callback. A private List of these, created once, is the queue. Both public overloads then only set context and hand a new record to one submission method. That method appends the record to the queue, then calls requestPermission with REQUEST_CODE_UNZIPFILE. If that returns false, meaning both permissions are already held, it drains the queue and starts everything in it. Queuing before requesting means the record is already in place when the broadcast arrives. Draining the whole queue on an immediate grant is also correct, because anything else waiting there would be granted by the same permission state.

The code suggests a lighter alternative: keep the fields and refuse, or fail, a second unzip while one is pending. That turns a data race into a user-visible error for something the user will approve once anyway, and it still leaves the stale-callback denial. Another option is to key pending work by request code, but both flows share REQUEST_CODE_UNZIPFILE and one permission answer covers them all. A queue that a single result drains matches the real semantics.

For the receiver side, requestPermissions registers a receiver only when none is registered, and it records that under the same lock as the queue. When the result comes, MyBroadcastReceiver unregisters itself and clears the reference if it is still the current one, so the next request registers a fresh receiver. It then drains the queue. On a grant with REQUEST_CODE_UNZIPFILE, every queued record starts. On a denial, every queued record's callback gets the same "10002" / "没有存储权限" / "没有存储权限" message as before, and no other callback does. I keep the existing quirks the receiver already has. Only grantResults[0] decides the outcome, and the denial branch does not look at the request code. The only code ever sent from this class for unzips is REQUEST_CODE_UNZIPFILE, so nothing else changes there.

The two private unZipFile variants merge into one method that takes a record. It normalizes the output path through PathUtil.getPath plus "/" into a local variable. It no longer writes the result back into a field. It then submits to a new single-thread executor as before. Inside, it calls unZipFolderWithPwd with the record's password when withPwd is set, otherwise UnZipFolder. It deletes the archive through FileUtils.delete only when the record's delete flag is set and the unzip did not throw. It replies "10001", "解压成功" with the normalized path, or "10002", "解压失败" with e.toString(). Those codes and texts are unchanged. The log tags "outFilePath" and "outFilePath pwd" stay as they were. The "scsc" error log now fires for both kinds, which no caller can observe. The outer catch still covers path resolution failing before submission and answers the record's callback.

Threading needs some care. Weex module methods and the local broadcast may not run on the same thread, so the queue and the receiver reference are touched only inside synchronized blocks on the queue. The drain copies the queue into a local list and clears it under the lock, then starts or fails the copied records outside it. Callbacks and executor submission therefore never run while holding the lock.

Now the two examples under the new lines. Plain unzip A with sDelete "true" waits, and password unzip B with sDelete "false" arrives before the answer. On a grant, both records start. A unzips without a password and deletes its archive, B unzips with its password and keeps its archive, and each replies "10001" on its own callback. Second example: a plain unzip finished earlier, and now a password unzip waits and is denied. Only the password unzip's callback receives "没有存储权限", because the earlier callback is not in the queue. A password unzip with a null password that waits now still goes to unZipFolderWithPwd after the grant, exactly as it does when no wait is needed.

Callers notice only the corrected behaviour. The public signatures of both overloads, requestPermissions, the reply codes, messages and data strings, and the public base64 field and REQUEST_CODE_BASE64 stay the same. FileModule's call still compiles and behaves as before whenever permission is already granted. The file header comment and the receiver's comment describe the old field-based resume, so they need to describe the queue instead. The field comment about shared isDelete and pwd goes away with those fields.

A test should pin down a few things. Two plain unzips queued before one grant must both run, each with its own paths. A plain and a password unzip queued together must keep their own delete flags. A denial must reach only the callbacks of the queued requests. Several requests made while the proxy activity is running must register just one receiver, so that one broadcast starts each queued unzip exactly once and leaves the queue empty.

@@ -5,9 +5,9 @@
  * PathUtil.getPath and replies through MessageCreater.createInvokeMessage with a code, a message
  * and a data string, using invokeAndKeepAlive. Unzipping checks storage permission first. When
  * permission is missing, the request goes through HydraProxyActivity and a local broadcast
- * receiver, and the arguments saved in instance fields are used to resume once the result arrives.
- * The unzip itself runs on a new single-thread executor, so its callback fires from a background
- * thread.
+ * receiver. Each unzip that waits for the result is queued with its own arguments, and every queued
+ * unzip is started, or answered with the denial, once the result arrives. The unzip itself runs on
+ * a new single-thread executor, so its callback fires from a background thread.
  */
 package eeui.android.iflytekHyapp.module.file;
 
@@ -39,6 +39,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -62,18 +64,33 @@
     }
 
     // region 解压文件
-    private String zipFilePath;
-    /**
-     * The plain and password unzips keep separate path and callback fields, but isDelete and pwd
-     * are shared. Whether pwd is null tells the permission receiver which unzip to resume.
-     */
-    private String pwdZipFilePath;
-    private String outFilePath;
-    private String pwdOutFilePath;
-    private boolean isDelete;
-    private String pwd;
-    private JSCallback jsCallback;
-    private JSCallback pwdJsCallback;
+    /**
+     * One unzip request with everything needed to run it later. withPwd records which overload
+     * made the request, so a password unzip stays a password unzip even when its password is null.
+     */
+    private static class PendingUnzip {
+        final String zipFilePath;
+        final String outFilePath;
+        final String pwd;
+        final boolean withPwd;
+        final boolean isDelete;
+        final JSCallback jsCallback;
+
+        PendingUnzip(String zipFilePath, String outFilePath, String pwd, boolean withPwd, boolean isDelete, JSCallback jsCallback) {
+            this.zipFilePath = zipFilePath;
+            this.outFilePath = outFilePath;
+            this.pwd = pwd;
+            this.withPwd = withPwd;
+            this.isDelete = isDelete;
+            this.jsCallback = jsCallback;
+        }
+    }
+    /**
+     * Unzips waiting for the storage permission result, in the order they were requested. It is
+     * also the lock for broadcastReceiver, since requests and the result may come on different
+     * threads.
+     */
+    private final List<PendingUnzip> pendingUnzips = new ArrayList<>();
     /**
      * Sent with the permission request and read back from the result broadcast to choose what to
      * resume; the receiver here acts only on this code.
@@ -91,22 +108,11 @@
      * @param jsCallback
      */
     public void unZipFile(String zipFilePath,String outFilePath,String sDelete, JSCallback jsCallback, Context context) {
-        // Every argument is saved in a field before the permission check, because when a request
-        // is launched the unzip runs later from MyBroadcastReceiver with only those fields. pwd is
-        // cleared so the receiver picks the plain unzip. Only "true", in any letter case, makes
-        // sDelete delete the archive; null or any other text keeps it.
+        // The arguments are kept in a request of their own, because when a permission request is
+        // launched the unzip runs later from MyBroadcastReceiver. Only "true", in any letter case,
+        // makes sDelete delete the archive; null or any other text keeps it.
         this.context=context;
-        this.zipFilePath=zipFilePath;
-        this.outFilePath=outFilePath;
-        this.isDelete = Boolean.parseBoolean(sDelete);
-        this.pwd = null;
-        this.jsCallback=jsCallback;
-        // true means a request was launched and the result will come by broadcast; false means
-        // both permissions are already held, so the unzip runs right away.
-        boolean requestPermission = requestPermission(REQUEST_CODE_UNZIPFILE);
-        if (!requestPermission) {
-            unZipFile(isDelete);
-        }
+        submitUnzip(new PendingUnzip(zipFilePath, outFilePath, null, false, Boolean.parseBoolean(sDelete), jsCallback));
     }
 
     /**
@@ -115,20 +121,44 @@
      * @param jsCallback
      */
     public void unZipFile(String pwdZipFilePath,String pwdOutFilePath, String soooPwd,String sDelete, JSCallback jsCallback, Context context) {
-        // Same flow as the plain overload, but it stores into the pwd-prefixed fields and keeps
-        // the password. A non-null password sends the receiver to the password unzip after a
-        // grant.
+        // Same flow as the plain overload, but the request keeps the password and always uses
+        // the password unzip, whether it runs now or after a grant.
         this.context=context;
-        this.pwdZipFilePath=pwdZipFilePath;
-        this.pwdOutFilePath=pwdOutFilePath;
-        this.pwdJsCallback=jsCallback;
-        // Kept for the unzip that runs once the storage permission is granted.
-        this.isDelete = Boolean.parseBoolean(sDelete);
-        this.pwd = soooPwd;
+        submitUnzip(new PendingUnzip(pwdZipFilePath, pwdOutFilePath, soooPwd, true, Boolean.parseBoolean(sDelete), jsCallback));
+    }
+
+    /**
+     * Queues the request before asking for the permission, so it is already waiting when the
+     * result broadcast comes. When both permissions are already held, the queue is drained at
+     * once.
+     */
+    private void submitUnzip(PendingUnzip request) {
+        synchronized (pendingUnzips) {
+            pendingUnzips.add(request);
+        }
+        // true means a request was launched and the result will come by broadcast.
         boolean requestPermission = requestPermission(REQUEST_CODE_UNZIPFILE);
         if (!requestPermission) {
-            unZipFile(soooPwd,Boolean.parseBoolean(sDelete));
-
+            resumePendingUnzips(true);
+        }
+    }
+
+    /**
+     * Takes every queued unzip out of the queue. On a grant each one starts with its own
+     * arguments; otherwise each one's callback gets the missing-permission reply.
+     */
+    private void resumePendingUnzips(boolean granted) {
+        List<PendingUnzip> requests;
+        synchronized (pendingUnzips) {
+            requests = new ArrayList<>(pendingUnzips);
+            pendingUnzips.clear();
+        }
+        for (PendingUnzip request : requests) {
+            if (granted) {
+                startUnzip(request);
+            } else if (request.jsCallback != null) {
+                request.jsCallback.invokeAndKeepAlive(MessageCreater.createInvokeMessage("10002", "没有存储权限", "没有存储权限"));
+            }
         }
     }
 
@@ -488,13 +518,19 @@
      */
     public void requestPermissions(int requestCode, String[] permissions) {
         // The receiver is registered before the proxy activity starts, so it is listening when the
-        // result is broadcast. The outgoing intent carries the same action string as the filter,
-        // plus the request code and the permission list. When HydraProxyActivity reports itself
-        // running, no activity is started, but the receiver stays registered.
+        // result is broadcast. Only one receiver is registered at a time; a request made while one
+        // is waiting reuses it, since a single result answers every queued unzip. The outgoing
+        // intent carries the same action string as the filter, plus the request code and the
+        // permission list. When HydraProxyActivity reports itself running, no activity is started,
+        // but the receiver stays registered.
         localBroadcastManager = LocalBroadcastManager.getInstance(context);
-        broadcastReceiver = new MyBroadcastReceiver();
-        intentFilter = new IntentFilter("hydra.action.permission.result");
-        localBroadcastManager.registerReceiver(broadcastReceiver, intentFilter);
+        synchronized (pendingUnzips) {
+            if (broadcastReceiver == null) {
+                broadcastReceiver = new MyBroadcastReceiver();
+                intentFilter = new IntentFilter("hydra.action.permission.result");
+                localBroadcastManager.registerReceiver(broadcastReceiver, intentFilter);
+            }
+        }
 
         Intent intent = new Intent("hydra.action.permission.result");
         intent.putExtra("extra_request_code", requestCode);
@@ -506,9 +542,8 @@
     }
 
     /**
-     * On a grant, resumes the stored unzip and picks the password or plain variant by whether pwd
-     * is set. A denial is sent to each of the plain and password callbacks that is set, since both
-     * flows use the same request code.
+     * On a grant, starts every queued unzip, each with its own arguments and variant. A denial is
+     * sent to the callback of every queued unzip and to no other.
      */
     private class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -516,109 +551,69 @@
             String action = intent.getAction();
             int[] grantResults = intent.getIntArrayExtra("extra_grant_results");
             int requestCode = intent.getIntExtra("extra_request_code", -1);
-            // Each request registers its own receiver, which is done once its result comes.
-            localBroadcastManager.unregisterReceiver(this);
+            // One receiver serves every queued unzip and is done once its result comes; the next
+            // request registers a fresh one.
+            synchronized (pendingUnzips) {
+                localBroadcastManager.unregisterReceiver(this);
+                if (broadcastReceiver == this) {
+                    broadcastReceiver = null;
+                }
+            }
             if ("hydra.action.permission.result".equals(action)) {
                 // Only the first grant result decides the outcome.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (requestCode== REQUEST_CODE_UNZIPFILE && pwd != null){
-                        unZipFile(pwd, isDelete);
-                    } else if (requestCode== REQUEST_CODE_UNZIPFILE){
-                        unZipFile( isDelete);
+                    if (requestCode== REQUEST_CODE_UNZIPFILE){
+                        resumePendingUnzips(true);
                     }
                 } else {
-                    if (jsCallback != null) {
-                        jsCallback.invokeAndKeepAlive(MessageCreater.createInvokeMessage("10002", "没有存储权限", "没有存储权限"));
-                    }
-                    if (pwdJsCallback != null) {
-                        pwdJsCallback.invokeAndKeepAlive(MessageCreater.createInvokeMessage("10002", "没有存储权限", "没有存储权限"));
-                    }
+                    resumePendingUnzips(false);
                 }
             }
         }
     }
 
     /**
-     * 解压文件
-     */
-    private void unZipFile(boolean isDelete) {
-        // Normalizes outFilePath through PathUtil, appends "/" and stores it back in the field;
-        // the success reply carries this normalized path. A new single-thread executor runs the
-        // unzip off the caller's thread. The archive is deleted only when isDelete is set and the
-        // unzip returns without an exception. The outer catch covers failures before the task is
-        // submitted, such as path resolution.
+     * 解压文件(含密码)
+     */
+    private void startUnzip(final PendingUnzip request) {
+        // Normalizes the request's output path through PathUtil and appends "/"; the success reply
+        // carries this normalized path. A new single-thread executor runs the unzip off the
+        // caller's thread, with the password variant when the password overload made the request.
+        // The archive is deleted only when the request asks for it and the unzip returns without
+        // an exception. The outer catch covers failures before the task is submitted, such as path
+        // resolution.
         try {
-            outFilePath=PathUtil.getPath(outFilePath)+"/";
-            // Taken now, so a later call cannot change what this unzip uses.
-            final String zipFilePath = this.zipFilePath, outFilePath = this.outFilePath;
-            final JSCallback jsCallback = this.jsCallback;
+            final String outFilePath = PathUtil.getPath(request.outFilePath) + "/";
             ExecutorService singleExecutor = Executors.newSingleThreadExecutor();
             singleExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        ZipUtils.UnZipFolder(zipFilePath, outFilePath);
-                        if (isDelete){
-                            FileUtils.delete(zipFilePath);
+                        if (request.withPwd) {
+                            ZipUtils.unZipFolderWithPwd(request.zipFilePath, outFilePath, request.pwd);
+                        } else {
+                            ZipUtils.UnZipFolder(request.zipFilePath, outFilePath);
                         }
-                        if (jsCallback != null) {
-                            Log.i("outFilePath", outFilePath);
-                            jsCallback.invokeAndKeepAlive(MessageCreater.createInvokeMessage("10001", "解压成功", outFilePath));
+                        if (request.isDelete){
+                            FileUtils.delete(request.zipFilePath);
+                        }
+                        if (request.jsCallback != null) {
+                            Log.i(request.withPwd ? "outFilePath pwd" : "outFilePath", outFilePath);
+                            request.jsCallback.invokeAndKeepAlive(MessageCreater.createInvokeMessage("10001", "解压成功", outFilePath));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e("scsc", "run: "+e.toString() );
-                        if (jsCallback != null) {
-                            jsCallback.invokeAndKeepAlive(MessageCreater.createInvokeMessage("10002", "解压失败", e.toString()));
+                        if (request.jsCallback != null) {
+                            request.jsCallback.invokeAndKeepAlive(MessageCreater.createInvokeMessage("10002", "解压失败", e.toString()));
                         }
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            if (jsCallback != null) {
-                jsCallback.invokeAndKeepAlive(MessageCreater.createInvokeMessage("10002", "解压失败", e.toString()));
-            }
-        }
-    }
-
-    //解压密码
-    /**
-     * 解压文件
-     */
-    private void unZipFile(String pwd,boolean isDelete) {
-        // Mirrors the plain unzip but uses the pwd-prefixed fields. The password arrives as a
-        // parameter, so the task keeps the value it was given when submitted.
-        try {
-            pwdOutFilePath=PathUtil.getPath(pwdOutFilePath)+"/";
-            // Taken now, so a later call cannot change what this unzip uses.
-            final String pwdZipFilePath = this.pwdZipFilePath, pwdOutFilePath = this.pwdOutFilePath;
-            final JSCallback pwdJsCallback = this.pwdJsCallback;
-            ExecutorService singleExecutor = Executors.newSingleThreadExecutor();
-            singleExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        ZipUtils.unZipFolderWithPwd(pwdZipFilePath, pwdOutFilePath,pwd);
-                        if (isDelete){
-                            FileUtils.delete(pwdZipFilePath);
-                        }
-                        if (pwdJsCallback != null) {
-                            Log.i("outFilePath pwd", pwdOutFilePath);
-                            pwdJsCallback.invokeAndKeepAlive(MessageCreater.createInvokeMessage("10001", "解压成功", pwdOutFilePath));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (pwdJsCallback != null) {
-                            pwdJsCallback.invokeAndKeepAlive(MessageCreater.createInvokeMessage("10002", "解压失败", e.toString()));
-                        }
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (pwdJsCallback != null) {
-                pwdJsCallback.invokeAndKeepAlive(MessageCreater.createInvokeMessage("10002", "解压失败", e.toString()));
+            if (request.jsCallback != null) {
+                request.jsCallback.invokeAndKeepAlive(MessageCreater.createInvokeMessage("10002", "解压失败", e.toString()));
             }
         }
     }
